The unit-survey tests cannot tell whether the API matches business-key values exactly. Every seeded unit, course and period value is distinct from the others and none is the start of another. An implementation that matched "cd_discip:102" inside "cd_discip:1020", or a course or period by its first characters, would still pass every assertion here. The pending-instance queries and the answer clearing would then read or wipe other units' data. The fixture and the unit, course, period and clearing cases should be able to catch this, so that these values are proven to match only as whole values.

The unit survey's instances all belong to one survey, and their business keys are built from the unitKey template with five slots: year, period, unit, course and enrolment course. Teacher 501 owns 108041 to 108044 and teacher 502 owns 108047. Their values are 102 and 104 for the unit, 9001 and 9002 for the two course columns, S1 and S2 for the period, and 20232024 and 20222023 for the year. Any two values that can be compared differ in their last character, and none is a prefix of another.

This matters because the API almost certainly finds instances by looking inside the BUSINESS_KEY text, since the keys are flat strings of "name:value" pairs. If it searches for a fragment such as "cd_discip:102" or "cd_curso:9001" without anchoring the end of the value, it matches 1020 or 90011 as well. The same applies to the last pair, cd_cur_dis, which has no trailing comma to anchor on. The seeded data cannot expose that kind of mistake. Every assertion in pendingInstancesOfAUnitPeriodAndCourse and clearsTheAnswersOfTheMatchingInstancesOnly would pass unchanged on such an implementation, because no row exists that it would wrongly include. The tests therefore give confidence they have not earned. The clearing case is the more serious one, because there a loose match deletes answers that belong to another unit or course.

I fix this through the fixture. I seed instances that differ from 108041 only by a value that extends 108041's value. The ids 108045, 108048 and 108049 are free in the 108000–108999 range, and the teardown already deletes that whole range, so it needs no change. All three belong to teacher 501's profile instance 108015 and to survey 108025. 108045 has unit 1020 and is open (state 1). 108048 has both course columns set to 90011 and is filled (state 4). 108049 has period S12 and is open. Each gets one answer, 108057, 108058 and 108059, so the clearing test can see whether it loses it. I keep each extended value on its own instance so that a failure points at one filter.

Next, which existing expectations change? The plain unit query passes teacher 501, unit 102 and a null course. It now also takes 108048 as filled and 108049 as pending, because both carry unit 102 and no course or period is given. 108045 must stay out, and that is the new unit check. Today the expected lists are 108041, 108043 pending and 108042, 108044 filled. With the new rows an exact implementation gives 108041, 108043, 108049 pending and 108042, 108044, 108048 filled. A prefix implementation would also list 108045 as pending, and the assertion catches it. The existing lists are in ascending id order, so the API probably sorts by id, and I place the new ids in that order.

The four-argument form matches the course on cd_cur_dis. 108048's cd_cur_dis is 90011, so an exact match drops it. 108049 carries 9001 in both course columns and enters the pending list. Pending becomes 108041, 108043, 108049, and filled stays 108044 alone. If 108048 turned up in the filled list, that would show prefix matching on the column at the end of the key.

The form with a base URL matches the course on cd_curso. Here the test today asserts only the filled list, 108042, and checks pending instances only indirectly through the links map. I add an explicit pending assertion, 108041, 108043, 108049, so the course filter is checked on both lists. The links map gains 108049's link on the same base with its trailing slash. 108048 must not appear in either list, since its cd_curso is 90011.

The period-only query for S2 keeps its expectations. 108049's S12 is not S2 and does not start with it, so that case cannot test prefixes. I add a second period-only query for S1 with the same argument shape as the S2 one: teacher 501, then null, null, "S1", null, null. With only teacher and period set, no unit or year filter applies. 108045 (unit 1020, period S1, open) therefore comes in as pending next to 108041, and 108042, 108044 (year 20222023 but period S1) and 108048 come in as filled. 108049 in S12 must stay out. Expected pending is 108041, 108045, and filled is 108042, 108044, 108048. A prefix match on the period would add 108049 to the pending list. This case also confirms that a null unit really means "no unit filter", which the test method's comment already claims.

For clearing, answerCounts reads answers for a fixed list of ids. I extend that list to 108041, 108042, 108043, 108044, 108045, 108047, 108048, 108049, in ascending order. The untouched counts become 2, 1, 1, 1, 1, 1, 1, 1. The call without a year still has to return false and leave all eight counts alone. Its comment says unit 102 matches four instances, and with the new rows that becomes six, so I correct the comment. The call with year 20232024, unit 102, course 9001 and period S1 must still clear only 108041. Expected afterwards: 0, 1, 1, 1, 1, 1, 1, 1. A prefix match on the unit would also clear 108045. On cd_cur_dis it would clear 108048, and on the period it would clear 108049. Any of these drops a 1 to 0 in the new positions.

I considered adding a separate test class or a second unit survey for the prefix rows instead of enlarging this fixture. That would keep the existing expectations untouched, but it would duplicate the setup and teardown SQL for a handful of rows. It would also test the filters away from the rows they must exclude. The point is that 1020 and 102 sit side by side in the same survey for the same teacher, so the shared fixture is the right place.

I also considered leaving the existing expected lists alone and making the new rows belong to teacher 502 instead. That would weaken the case, because the teacher filter alone would exclude them and the unit, course and period filters would never be exercised. They have to share teacher 501 so that only the value under test separates them.

Edge cases remain. Years are fixed eight-digit strings here, so I add no year-prefix row. The clearing call does not take a teacher, so 108045, 108048 and 108049 are excluded only by their key values, which is exactly what the test should show. Nothing in the student, staff, candidate or link tests touches survey 108025, so those expectations stay as they are. The teardown's id range already covers the new instance and answer ids.

The comments need to match the new data. The setup comment gains a line explaining that the three extra instances differ only by an extended value. The comments before each unit, course and period assertion name the newly included or excluded instances. The answerCounts javadoc lists the new order and starting counts. The clearing comment names the instances that the second call must leave alone.

What these tests should pin down, then, is that unit, both course columns and period are compared as whole values. This holds in the pending-instance queries and in answer clearing, and a null argument still means no filter on that slot.

@@ -91,13 +91,18 @@
                             + "(108037, 108021, 108013, 3, NULL, NULL), (108038, 108022, 108013, 4, NULL, NULL), "
                             + "(108039, 108022, 108014, 2, NULL, NULL), (108040, 108021, 108014, 4, NULL, NULL), (108046, 108021, 108014, 6, NULL, NULL)",
                     // teacher 501: each instance differs from 108041 in the enrolment course, the period, the year (and course); 108047 (teacher 502) in the unit
+                    // 108045, 108048 and 108049 (also teacher 501) differ from 108041 only by a value that starts with 108041's: unit 1020,
+                    // both courses 90011, period S12. A filter matching the start of a value instead of the whole value would take them.
                     instance + "(108041, 108025, 108015, 3, " + String.format(unitKey, "20232024", "S1", "102", "9001", "9001") + ", NULL), "
                             + "(108042, 108025, 108015, 4, " + String.format(unitKey, "20232024", "S1", "102", "9001", "9002") + ", NULL), "
                             + "(108043, 108025, 108015, 1, " + String.format(unitKey, "20232024", "S2", "102", "9001", "9001") + ", NULL), "
                             + "(108044, 108025, 108015, 4, " + String.format(unitKey, "20222023", "S1", "102", "9002", "9001") + ", NULL), "
-                            + "(108047, 108025, 108016, 1, " + String.format(unitKey, "20232024", "S1", "104", "9001", "9001") + ", NULL)",
+                            + "(108045, 108025, 108015, 1, " + String.format(unitKey, "20232024", "S1", "1020", "9001", "9001") + ", NULL), "
+                            + "(108047, 108025, 108016, 1, " + String.format(unitKey, "20232024", "S1", "104", "9001", "9001") + ", NULL), "
+                            + "(108048, 108025, 108015, 4, " + String.format(unitKey, "20232024", "S1", "102", "90011", "90011") + ", NULL), "
+                            + "(108049, 108025, 108015, 1, " + String.format(unitKey, "20232024", "S12", "102", "9001", "9001") + ", NULL)",
                     "INSERT INTO COMQUEST.ANSWER (ID, SURVEY_INSTANCE_ID) VALUES (108051, 108041), (108052, 108041), (108053, 108042), "
-                            + "(108054, 108043), (108055, 108044), (108056, 108047)"}) {
+                            + "(108054, 108043), (108055, 108044), (108056, 108047), (108057, 108045), (108058, 108048), (108059, 108049)"}) {
                 statement.execute(sql);
             }
         }
@@ -199,29 +204,33 @@
     /** Filters only from the non-null arguments; the course on the enrolment course column or on the course column. */
     @Test
     public void pendingInstancesOfAUnitPeriodAndCourse() throws Exception {
-        // Teacher 501's unit-102 instances are 108041 to 108044, while 108047 belongs to another
-        // teacher and unit. States split them: started and open are pending, filled are filled. No
+        // Teacher 501's unit-102 instances are 108041 to 108044, 108048 and 108049, while 108045 is
+        // in unit 1020 and 108047 belongs to another teacher and unit. Unit 102 must match whole, so
+        // 108045 stays out. States split them: started and open are pending, filled are filled. No
         // base URL is given, so the links map stays empty.
         PendingSurveyStatus unit = ComQuestSIGESAPI.getPendingSurveyInstances(UNIT_SURVEY, 501L, 102L, null);
-        assertEquals(ids(108041L, 108043L), ids(unit.getPendingSurveyInstances()));
-        assertEquals(ids(108042L, 108044L), ids(unit.getFilledSurveyInstances()));
+        assertEquals(ids(108041L, 108043L, 108049L), ids(unit.getPendingSurveyInstances()));
+        assertEquals(ids(108042L, 108044L, 108048L), ids(unit.getFilledSurveyInstances()));
         assertTrue(unit.getLinks().isEmpty());
 
         // The four-argument form matches the course on cd_cur_dis. This keeps 108044 (cd_cur_dis
-        // 9001, cd_curso 9002) and drops 108042 (cd_cur_dis 9002).
+        // 9001, cd_curso 9002) and drops 108042 (cd_cur_dis 9002) and 108048, whose cd_cur_dis
+        // 90011 only starts with 9001.
         PendingSurveyStatus enrolmentCourse = ComQuestSIGESAPI.getPendingSurveyInstances(UNIT_SURVEY, 501L, 102L, 9001L);
-        assertEquals(ids(108041L, 108043L), ids(enrolmentCourse.getPendingSurveyInstances()));
+        assertEquals(ids(108041L, 108043L, 108049L), ids(enrolmentCourse.getPendingSurveyInstances()));
         assertEquals(ids(108044L), ids(enrolmentCourse.getFilledSurveyInstances()));
 
         // The form with a base URL matches the course on cd_curso instead. This keeps 108042
-        // (cd_curso 9001) and drops 108044 (cd_curso 9002).
+        // (cd_curso 9001) and drops 108044 (cd_curso 9002) and 108048 (cd_curso 90011).
         PendingSurveyStatus course = ComQuestSIGESAPI.getPendingSurveyInstances(UNIT_SURVEY, 501L, 102L, 9001L, "http://host/comquest/", false);
+        assertEquals(ids(108041L, 108043L, 108049L), ids(course.getPendingSurveyInstances()));
         assertEquals(ids(108042L), ids(course.getFilledSurveyInstances()));
         // Links here are keyed by instance id and exist for pending instances only, on the base as
         // given with its trailing slash.
         Map<Long, String> links = new HashMap<Long, String>();
         links.put(108041L, "http://host/comquest/page?stage=fillsurvey&ID=108041");
         links.put(108043L, "http://host/comquest/page?stage=fillsurvey&ID=108043");
+        links.put(108049L, "http://host/comquest/page?stage=fillsurvey&ID=108049");
         assertEquals(links, course.getLinks());
 
         // Only teacher and period are set. Of teacher 501's instances only 108043 is in S2, and it
@@ -229,15 +238,22 @@
         PendingSurveyStatus period = ComQuestSIGESAPI.getPendingSurveyInstances(UNIT_SURVEY, 501L, null, null, "S2", null, null);
         assertEquals(ids(108043L), ids(period.getPendingSurveyInstances()));
         assertEquals(ids(), ids(period.getFilledSurveyInstances()));
-    }
-
-    /**
-     * Fixed order 108041, 108042, 108043, 108044, 108047. Setup gave the first two answers and
-     * each of the others one, so the untouched counts read 2, 1, 1, 1, 1.
+
+        // Period S1 must match whole as well: 108049 in S12 stays out, while 108045 comes in because
+        // no unit is given, and 108044 because no year is given.
+        PendingSurveyStatus firstPeriod = ComQuestSIGESAPI.getPendingSurveyInstances(UNIT_SURVEY, 501L, null, null, "S1", null, null);
+        assertEquals(ids(108041L, 108045L), ids(firstPeriod.getPendingSurveyInstances()));
+        assertEquals(ids(108042L, 108044L, 108048L), ids(firstPeriod.getFilledSurveyInstances()));
+    }
+
+    /**
+     * Fixed order 108041, 108042, 108043, 108044, 108045, 108047, 108048, 108049. Setup gave the
+     * first two answers and each of the others one, so the untouched counts read 2, 1, 1, 1, 1, 1,
+     * 1, 1.
      */
     private static List<Long> answerCounts() throws Exception {
         List<Long> counts = new ArrayList<Long>();
-        for (long id : new long[] {108041L, 108042L, 108043L, 108044L, 108047L}) {
+        for (long id : new long[] {108041L, 108042L, 108043L, 108044L, 108045L, 108047L, 108048L, 108049L}) {
             counts.add(ComQuestAPI.getComQuestService().getAnswerDataSet().query().equals(Answer.FK().surveyInstance().ID(), Long.toString(id)).count());
         }
         return counts;
@@ -247,14 +263,15 @@
     @Test
     public void clearsTheAnswersOfTheMatchingInstancesOnly() throws Exception {
         // Without a year nothing is cleared and false comes back, even though unit 102 matches
-        // four instances.
+        // six instances.
         assertFalse(ComQuestSIGESAPI.clearSurveyAnswers(UNIT_SURVEY, null, 102L, null, null, null));
-        assertEquals(ids(2L, 1L, 1L, 1L, 1L), answerCounts());
+        assertEquals(ids(2L, 1L, 1L, 1L, 1L, 1L, 1L, 1L), answerCounts());
 
         // Year 20232024, unit 102, period S1 and course 9001 fit only 108041. 108042 differs in
-        // cd_cur_dis, 108043 in period, 108044 in year and 108047 in unit, so only its two answers
-        // go.
+        // cd_cur_dis, 108043 in period, 108044 in year and 108047 in unit, and 108045 (unit 1020),
+        // 108048 (cd_cur_dis 90011) and 108049 (period S12) only start with the given values, so
+        // only its two answers go.
         assertTrue(ComQuestSIGESAPI.clearSurveyAnswers(UNIT_SURVEY, "20232024", 102L, 9001L, "S1", null));
-        assertEquals(ids(0L, 1L, 1L, 1L, 1L), answerCounts());
+        assertEquals(ids(0L, 1L, 1L, 1L, 1L, 1L, 1L, 1L), answerCounts());
     }
 }
